The notification access screen asks for the notification permission while its content is being composed. Any recomposition that happens while the request is wanted, such as a change in the item list, asks again. So does a screen that is recreated behind the open system prompt. A repeated request can come back as a result before the user has answered.

Each request from the view model should lead to one system prompt, however often the screen recomposes or is recreated. The battery dialogs, the permission request and the item list should each react only to their own state. Existing calls to the content must keep working.

NotificationAccessContent does three jobs in one function body. It picks a battery dialog, it launches the permission request, and it renders the items. The request is a plain if on postNotificationsRequested.value, followed by FileShareHelper.isAtLeastTiramisu() and activityHost.launch. The launch is therefore a side effect of composition, and the comment above it says as much: the check runs on every composition in which the value is true.

The same body also reads batteryOptimizationIgnored.value, notificationAccessEnabled.value and appList.value. Each of those reads subscribes the whole function to that state. A change in the list or in a battery event therefore runs the permission check again, although neither has anything to do with the permission. This coupling is the cause of the repeated launches, and the launch inside composition is what makes the coupling harmful.

Take an example on a Tiramisu device. postNotificationsRequested is true, the system prompt is open, and appList goes from three items to four. Under the present lines the function recomposes, collectAsState1 is still true, and launch is called a second time. Android accepts only one permission request at a time for an activity, and it answers the extra one at once with an empty result. The callback then calls onPermissionResult with an empty map while the user is still looking at the first prompt.

The header comment says that onPermissionResult only calls hideAutoStartPrompt on the view model. So in that example the view model is told that the request is over before there is an answer. hideAutoStartPrompt probably sets the event back to false, which would hide the repetition in many cases. The early call is wrong all the same, and the screen should not depend on it to stop a loop.

The first step is to move the launch into a LaunchedEffect keyed on the requested value. The effect runs when the value changes, not when the function recomposes. In the same example the key stays true when the fourth item arrives, so launch has been called once and is not called again. When the event goes to false and later to true, the key changes twice and the second event gets its own prompt.

The effect alone does not cover recreation. After a rotation, dismissEvent is collected afresh with an initial value of false, and then the view model's value of true arrives. To the effect this looks exactly like a new event, although the prompt from the first launch may still be open. The screen needs to remember, across recreation, that a request is on its way.

I keep that fact in a rememberSaveable boolean in NotificationAccessScreenUI, next to the launcher. It becomes true just before launch and false in the result callback. With a rotation during the prompt, the present lines launch again as soon as true is emitted. With the new lines the restored flag is true, so the effect returns without launching, and the result of the first request clears the flag when it arrives.

I considered keeping the flag inside the content and clearing it whenever the requested value is false. That fails on the very case it is meant for, because the first composition after recreation always sees the initial false and would clear the flag before true is emitted. Only the result says reliably that the request has ended, and the result arrives in the callback, so the flag belongs beside the callback.

The flag must not be a key of the effect. The callback clears it and then calls onPermissionResult, but the new event value reaches the composition a little later through the flow. For that moment the flag is false and the requested value is still true. If the effect were keyed on the flag, it would restart in that gap and open a second prompt. The effect therefore only reads the flag when the requested value changes.

NotificationAccessContent is public, so its existing parameters keep their names, types and order. The flag comes in as a last parameter that is nullable and defaults to null. A non-null default would be a trap: a caller with its own launcher would never clear it, and every event after the first would be ignored. With null, such a caller gets one launch per event within a composition, and only the protection across recreation is missing.

The second step is to split the body into three private composables, one for the battery dialogs, one for the request and one for the items. NotificationAccessContent passes the State objects on without reading them, so a change recomposes only the part that reads the value. The effect would already prevent repeated launches without this split. I still want it, because the present mixture is what let an unrelated list update reach the permission code. The list part reads appList.value once, so the emptiness check and the rows use the same list.

Several behaviours stay as they are. The dialog conditions keep their order, so if both battery values are true only the first dialog appears. Below Tiramisu nothing is launched, and the flag stays false because it is set only inside that check. The callback still passes the whole map on, whatever the outcome. The request also does not wait for an open battery dialog. Both dialogs call resetEvents on dismissal, and that may clear the pending request as well, so making the request wait could lose it.

Two comments need care. The header describes the content as one piece that may launch the request, so it has to describe the three parts and the in-flight flag instead. The note that the requested value starts as false remains true, but it should add that this also happens after recreation, because that is the reason the flag exists and it is easy to overlook.

Tests can drive NotificationAccessContent with mutable states and a launcher that counts its calls, on a Tiramisu device or emulator. Setting the requested value to true and then changing the list should give a count of one. Going to false and back to true should give two, with the flag cleared in between or with no flag passed. Starting with the flag already true should give zero, which stands for the recreated screen. A state restoration test of the saved flag would complete the set.

@@ -3,9 +3,10 @@
  * dialogs and a runtime permission request from the view model's event streams.
  * NotificationAccessScreenUI collects the item list and three LiveData events, converted to flows,
  * as lifecycle-aware state. It also registers a multi-permission launcher and passes everything to
- * NotificationAccessContent inside a titled header. The content shows at most one battery dialog,
- * may launch the notification permission request, and renders the items, sending taps back to
- * handleAction. Permission results go through onPermissionResult, which only calls
+ * NotificationAccessContent inside a titled header. The content has three parts that each read only
+ * their own state: at most one battery dialog, the notification permission request, which is
+ * launched once per event, and the item list, which sends taps back to handleAction. A permission
+ * result clears the saved in-flight flag and then goes through onPermissionResult, which only calls
  * hideAutoStartPrompt on the view model.
  */
 package app.notificationaccess
@@ -18,8 +19,11 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -56,12 +60,17 @@
         .collectAsStateWithLifecycle(null)
     val resultLauncher2 = remember(permissionViewModel) { permissionViewModel.autoStartEvent.asFlow() }
         .collectAsStateWithLifecycle(null)
-    // The callback does not look at which permissions were granted and passes the whole map on to
-    // onPermissionResult.
+    // True from the launch of the permission request until its result arrives. It is saved, so that
+    // a screen recreated behind the system prompt knows that a request is already on its way.
+    val permissionRequestInFlight = rememberSaveable { mutableStateOf(false) }
+    // The callback does not look at which permissions were granted. Any result ends the request, and
+    // the whole map is passed on to onPermissionResult.
     val runtimePermissionState = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { it: Map<String, Boolean> ->
+        permissionRequestInFlight.value = false
         onPermissionResult(permissionViewModel, it)
     }
-    // Starts as false, so no permission request can be made before the first emission arrives.
+    // Starts as false, so no permission request can be made before the first emission arrives. This
+    // also holds after recreation, where a change to true need not mean a new event.
     val autoStartLauncher = remember(permissionViewModel) { permissionViewModel.dismissEvent.asFlow() }
         .collectAsStateWithLifecycle(false)
     SubMainScreenHeaderUi(
@@ -73,7 +82,8 @@
                 appList = resultLauncher,
                 batteryOptimizationIgnored = resultLauncher2,
                 notificationAccessEnabled = resultLauncher1,
-                postNotificationsRequested = autoStartLauncher
+                postNotificationsRequested = autoStartLauncher,
+                permissionRequestInFlight = permissionRequestInFlight
             )
         }
     )
@@ -85,12 +95,34 @@
     batteryOptimizationIgnored: State<Boolean?>,
     notificationAccessEnabled: State<Boolean?>,
     postNotificationsRequested: State<Boolean>,
-    activityHost: ActivityResultLauncher<Array<String>>
+    activityHost: ActivityResultLauncher<Array<String>>,
+    // A caller that passes this flag must set it back to false when the result arrives. Without it
+    // the request is still made once per event, but a recreated screen may ask again.
+    permissionRequestInFlight: MutableState<Boolean>? = null
 ) {
-    val collectAsState = batteryOptimizationIgnored.value
+    // The states are passed on unread, so a change recomposes only the part that reads it.
+    BatteryDialogs(
+        viewModel = viewModel,
+        batteryOptimizationIgnored = batteryOptimizationIgnored,
+        notificationAccessEnabled = notificationAccessEnabled
+    )
+    NotificationPermissionRequest(
+        postNotificationsRequested = postNotificationsRequested,
+        activityHost = activityHost,
+        permissionRequestInFlight = permissionRequestInFlight
+    )
+    PermissionItemList(viewModel = viewModel, appList = appList)
+}
+
+@Composable
+private fun BatteryDialogs(
+    viewModel: PermissionViewModel,
+    batteryOptimizationIgnored: State<Boolean?>,
+    notificationAccessEnabled: State<Boolean?>
+) {
     // Only a value of true shows a dialog, and null or false falls through. Because the branches
     // exclude each other, if both inputs are true only the first dialog is shown.
-    if (collectAsState == true) {
+    if (batteryOptimizationIgnored.value == true) {
         BatteryOptimizationHelper.BatteryOptimizationDialog(
             onDismiss = { viewModel.resetEvents() },
             onConfirm = { viewModel.openBatterySettings() }
@@ -101,19 +133,36 @@
             onConfirm = { viewModel.openBatterySettings() }
         )
     }
+}
 
-    val collectAsState1 = postNotificationsRequested.value
+@Composable
+private fun NotificationPermissionRequest(
+    postNotificationsRequested: State<Boolean>,
+    activityHost: ActivityResultLauncher<Array<String>>,
+    permissionRequestInFlight: MutableState<Boolean>?
+) {
+    val requested = postNotificationsRequested.value
 
-    // This check runs on every composition in which the value is true, and the request is made
-    // only when FileShareHelper.isAtLeastTiramisu returns true.
-    if (collectAsState1) {
+    // Keyed on the requested value only. The in-flight flag is cleared shortly before the event
+    // itself goes back to false, so using it as a key would launch a second request in between.
+    LaunchedEffect(requested) {
+        if (!requested || permissionRequestInFlight?.value == true) return@LaunchedEffect
+        // The request is made only when FileShareHelper.isAtLeastTiramisu returns true.
         if (FileShareHelper.isAtLeastTiramisu()) {
+            permissionRequestInFlight?.value = true
             activityHost.launch(arrayOf(Manifest.permission.POST_NOTIFICATIONS))
         }
     }
+}
 
+@Composable
+private fun PermissionItemList(
+    viewModel: PermissionViewModel,
+    appList: State<List<SubMainSettingItem>>
+) {
+    val apps = appList.value
     // An empty list renders an empty full-size column in place of the list.
-    if (appList.value.isEmpty()) {
+    if (apps.isEmpty()) {
         FullSizeColumn { }
     } else {
         LazyColumn(
@@ -121,7 +170,6 @@
             contentPadding = PaddingValues(start = 16.dp, end = 16.dp, top = 4.dp, bottom = 16.dp),
             verticalArrangement = Arrangement.spacedBy(0.dp)
         ) {
-            val apps = appList.value
             // Each row passes its open action to handleAction on the view model.
             items(apps) { item ->
                 SubMainSettingItemUI(
